Pressing the back arrow or the back key on the doctor's advice screen leaves at once, even when the user has typed advice or added photos and not saved them. When a new record is being created, all of that work is silently lost. When an existing record is being edited, the new text is never sent to the server. Leaving with unsaved changes should first ask the user to confirm, and should warn when a photo is still uploading. Leaving an untouched screen, example mode, or a screen with a save already under way should stay instant.

Today both exits lead straight to Back. In onClick the iv_back case calls Back() directly, and onKeyDown calls it for KEYCODE_BACK and returns true. Back then finishes the activity. Nothing between the tap and finish() looks at the state of the form. Typed advice, newly picked photos and photos still uploading are all dropped without a word. The only way to persist them is the save button, and probably only saveData sends anything to the server.

The gap matters most when a new record is being created. There the form starts empty, so anything on screen was typed or picked in this session. One mistaken tap on the arrow throws it away. For an existing record the loss is quieter but real. Going back keeps some cached data for the caller, but the edited text is probably not sent to the server, so a user who expects the arrow to behave like save is misled.

I want a dialog that appears only when something would actually be lost. Prompting on every exit would be a regression for users who opened the screen just to look. So I need a baseline for "nothing changed." I will add two fields: originalAdvice, the trimmed advice text, and originalKeys, a copy of the image keys in grid order. Both start empty. That is correct for a new record and for an existing record whose data has not arrived yet, because in both cases the field and list are empty too.

The baseline must be refreshed once the screen is really filled. That happens at the end of the else branch of preData, right after sv_info becomes visible. At that point et_content holds the loaded text and list holds the loaded keys, so I copy both. I store new ArrayList<>(list) rather than the reference. list is mutated in place by onActivityResult, by the removal paths and by the adapter, and a shared reference would always compare equal. If preData takes the reload-panel branch, the baseline stays empty, which matches the empty form.

The check itself compares et_content.getText().toString().trim() with originalAdvice, and list with originalKeys using List.equals. That equality is order-sensitive and element-wise on the key strings. Trimming matches how saveData and the cache write treat the text, so trailing spaces alone do not count as a change. Comparing keys rather than statuses is deliberate. A picked photo always adds a new key from getImageName, so it shows up as a difference whatever its upload state. Removing a failed upload through the retry/remove dialog takes that key back out, so the comparison returns to equal.

One path needs care: a delete that has gone to the server. In the deleteDoctorSayImgRequest branch, a successful reply means the image is already gone on the server. Yet the key leaves list, which would make the comparison report a change that is in fact stored. So in that branch, before the map and list entries are removed, I also remove the same key from originalKeys. originalKeys.remove(list.get((int) result)) resolves to remove(Object), because the argument is a String. It therefore drops the key by value, not by index. A local-only delete, where idDoctorAdviceImg is 0, does not touch the baseline, because nothing was stored.

Three situations must never prompt. The first is example mode: the field is disabled, there is no save button, and asking "discard changes?" there would make no sense. The second is a save that is pending or has succeeded. isSaving is set before the request goes out and, as its comment says, stays true after success while the activity waits to close. Prompting then would ask about work that is being stored or already was. The third is failure: if the save fails or is refused, isSaving goes back to false, and the prompt correctly comes back. hasUnsavedChanges therefore returns false when isExample or isSaving is true.

When there are changes, the dialog reuses CommonDialog. It is built exactly the way the delete-photo confirmation is built: an empty title, a message, "取消" on the left and "确定" on the right, with the left button only dismissing. The right button dismisses and then calls Back(). That way the existing exit, with its cache write and result code 4 for edit mode, still runs unchanged once the user confirms. No new import is needed, because CommonDialog and View.OnClickListener are already in use.

For the message, an image with status 3 is still uploading. That is the same test saveData uses to refuse a save. In that case the warning says so: "图片正在上传，返回后医生建议不会保存，确定要返回吗？". Otherwise it says "医生建议尚未保存，确定要返回吗？". A small private loop over list does that check. I leave saveData's own loop alone rather than rework it, because its behaviour is not part of this task.

I considered putting the prompt inside Back itself. I reject that. Back is public, and other code probably relies on it leaving immediately. Test code reads the cache written after going back, and it may call Back directly. A dialog there would turn a synchronous exit into one that waits for a tap. So the confirmation becomes a separate private step, and only the two user-facing entry points call it: the iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown. onKeyDown still returns true for every key code, as it did.

Two examples. First, a new record: the user types "少吃盐" and presses back. Today Back runs and the text is gone. With the new lines, "少吃盐" differs from originalAdvice "", so the dialog appears. "取消" keeps the user on the screen, and "确定" leaves exactly as before. Second, an existing record loaded from cache with text "多喝水" and keys [a, b]: the user looks and presses the arrow. The text and the list both equal the baseline, so Back runs at once, as today. If the user instead deletes b through the server and then leaves, b is gone from both list and originalKeys. The lists are equal again and no dialog appears.

A third case is a photo picked in edit mode that is still uploading. Its key makes list longer than originalKeys, and its status 3 selects the upload warning text. If the user confirms, Back behaves as before for such items. If the user waits for the upload to finish and saves, isSaving suppresses any later prompt.

Comments need to stay true. The class header gets a sentence saying that leaving with unsaved text or images asks first. The preData comment now mentions that the shown text and keys become the baseline. The onKeyDown comment now says the back key asks first when there are unsaved changes before reaching Back.

Tests should pin down several cases. With an untouched loaded record, the back key finishes without a dialog and the cache is still written. With typed text in create mode, a dialog shows, and the activity is still running after "取消". After "确定", the activity finishes. A successful server delete followed by back shows no dialog. In example mode, back is never intercepted. After a successful save, pressing back during the wait does not prompt.

@@ -5,7 +5,7 @@
  * onActivityResult. An existing record comes from the ACache entry under Appointment_DoctorSay or
  * from DoctorSayPresenter, whose replies come back tagged through onDoctorSayDataPulled. Saving or
  * going back writes the advice as JSON to ACache under DoctorSayAcitivty_key and sets result code
- * 4 for the caller.
+ * 4 for the caller. Leaving by the back arrow or key with unsaved text or images asks first.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
@@ -122,6 +122,16 @@
      */
     Boolean isSaving = false;
     Boolean isExample = false;
+    /**
+     * Advice text, trimmed, as it stood once the screen was filled. Compared with the field to
+     * tell whether leaving would drop typed text.
+     */
+    private String originalAdvice = "";
+    /**
+     * Image keys in grid order as they stood once the screen was filled. A delete confirmed by the
+     * server also drops its key here, because that change is already stored.
+     */
+    private ArrayList<String> originalKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +246,7 @@
         // example mode.
         switch (v.getId()) {
             case R.id.iv_back:
-                Back();
+                confirmBack();
                 break;
             case R.id.tv_save:
                 saveData();
@@ -424,6 +434,8 @@
                 UIUtil.toast(this, "删除成功", true);
                 String objectKey = mapGridViewItem.get(list.get((int) result)).getImgKey() + "@280w_200h.jpg";
                 aCache.remove(objectKey + "_bitmap");
+                // The server already dropped this image, so its absence is no unsaved change.
+                originalKeys.remove(list.get((int) result));
                 // The map entry goes first because its key is read from `list` at that position,
                 // and that entry is removed next.
                 mapGridViewItem.remove(list.get((int) result));
@@ -437,8 +449,8 @@
 
     /**
      * If the bean has no text, no id and no images while editing an existing record, the reload
-     * panel replaces the content. Otherwise text and images are appended to the grid and a fresh
-     * adapter is bound.
+     * panel replaces the content. Otherwise text and images are appended to the grid, a fresh
+     * adapter is bound, and the shown text and keys become the baseline for unsaved changes.
      */
     private void preData() {
         if (Util.isNull(bean.getDoctorAdvice()) && Util.isNull(bean.getIdDoctorAdvice())
@@ -470,6 +482,9 @@
             }
             llv_reLoad.setVisibility(View.GONE);
             sv_info.setVisibility(View.VISIBLE);
+            // What is shown now counts as stored, so only later changes ask before leaving.
+            originalAdvice = et_content.getText().toString().trim();
+            originalKeys = new ArrayList<>(list);
         }
     }
 
@@ -593,14 +608,69 @@
 
 
     /**
-     * The back key routes through Back so edit-mode data reaches the cache. The method returns
-     * true for every key code.
+     * The back key asks first when there are unsaved changes, then routes through Back so
+     * edit-mode data reaches the cache. The method returns true for every key code.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK)
+            confirmBack();
+        return true;
+    }
+
+    /**
+     * Example mode never has changes, and neither does a pending or finished save, since the
+     * activity then closes by itself. Otherwise the trimmed text or the grid keys, in order, must
+     * differ from what was shown once the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isExample || isSaving) {
+            return false;
+        }
+        if (!et_content.getText().toString().trim().equals(originalAdvice)) {
+            return true;
+        }
+        return !list.equals(originalKeys);
+    }
+
+    /**
+     * True while any grid image has status 3, the same test saveData uses to refuse a save.
+     */
+    private boolean isUploadingImage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (mapGridViewItem.get(list.get(i)).getImgStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise a dialog asks first, with a separate
+     * warning while an image is still uploading. Confirming goes through Back; cancelling stays.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
             Back();
-        return true;
+            return;
+        }
+        String message = isUploadingImage() ? "图片正在上传，返回后医生建议不会保存，确定要返回吗？"
+                : "医生建议尚未保存，确定要返回吗？";
+        final CommonDialog dialog = new CommonDialog(this, "", message, "取消", "确定");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Back();
+            }
+        });
+        dialog.show();
     }
 
     /**
